Tapping the fourth button does all of its storage work on the UI thread: a lookup in one database, a text file write and a delete in a second database. Until that finishes, the view cannot begin to shrink or slide and the screen takes no input, so slow storage shows up as a frozen button. The tap should respond at once, with the storage work done in the background in the same order as today. Quick repeated taps must not run that work over each other, and a database failure must not go unnoticed.

The handler's header comment states the problem itself: everything except the queued sleep runs on the UI thread. Right after `executor.shutdown()`, `onClick` builds the first open helper and calls `getWritableDatabase()`, which may have to create or open a file. It then prepares the text file, and only after that reaches `VideoEngineHelper.prepare()` and the view. The second helper is opened near the end of the same method. None of these steps hands a result to the animation, so the user waits for work that has no bearing on what is drawn.

The delete is easy to overlook because it comes after the `animate()` calls. Starting an animator only schedules frames, though, and no frame is drawn until `onClick` returns. Opening the second database therefore holds back the first frame of the shrink as much as the first database does, and it can also delay the visibility resets posted to the main looper. Moving only the query and the file write would leave part of the stall in place, so all three steps have to leave the UI thread.

The pool already created in `onClick` looks like the obvious home for the work, but I don't want it there. It comes from `newScheduledThreadPool(4)`, and a scheduled pool wraps whatever `execute` receives in a future that keeps the exception. A database error that today leaves `onClick` as an uncaught exception would vanish without trace. The pool is also created afresh on every click, so two quick taps would get separate pools and could work on the same two databases and the same file simultaneously.

A single-thread executor held in a static field solves both. `newSingleThreadExecutor()` runs the plain `Runnable`, so an exception thrown by it reaches the thread's uncaught handler, which on Android normally ends the process, just as an exception from a click does now. One thread shared by all clicks also means the second tap's storage work starts only after the first tap's has ended, which is the ordering the UI thread provides today. The cost is one idle thread for the life of the process, which I accept. The sleep keeps its own pool, because on the shared thread it would only delay the storage work.

Within one click the sequence must hold: the select, then the file, then the delete. I make each step a method of the handler and let one task call them in that order, so an exception out of the query still prevents the file write and the delete. Submitting three separate tasks would lose that, since the later ones would run regardless. The helpers still receive the activity, as they do now. The task therefore keeps the activity reachable until the work is done, which should be brief. I leave that alone rather than switch contexts, because the helper constructors would have to be checked first.

The task class needs a real name. This class is `AnimatedButtonsActivity$4`, and its collaborators have names such as `AnimatedButtonsActivity$4$2` and `AnimatedButtonsActivity$4$5`. An anonymous `Runnable` in here would be given a numbered name of the same form and collide with `AnimatedButtonsActivity$4$1`, which `onClick` already instantiates. A nested class called `DiskWork` avoids that. I give it an explicit package-private constructor, because some compilers generate a numbered helper class when a private nested constructor is called from outside. The comment above the class records the naming reason so nobody tidies it into an anonymous one.

Take a tap where opening the first database needs 300 ms. Under the present lines `onClick` spends those 300 ms before it even reaches `View v = this.view`, so the 901 ms shrink cannot begin earlier, and the second database adds its own time on top. Under the new lines `onClick` queues the task, calls `VideoEngineHelper.prepare()` and starts the animation, while the 300 ms pass on the other thread.

Now take a tap where the first database cannot be opened. Today the exception leaves `onClick` before `prepare()` and before any animation. Afterwards both have probably been started already, and the exception surfaces on the storage thread instead. That is a visible difference, as is `prepare()` no longer waiting for the query and the file. I expect `prepare()` not to depend on that file, but this deserves a check. It stays on the UI thread, since I don't know whether it tolerates any other.

A test should block `DISK_EXECUTOR` with a task waiting on a latch, call `onClick`, and assert that it returns with the animation started and the text file not yet written. After releasing the latch, the file should exist and the matching row in the second database should be gone. A second case should click twice and confirm that the two rounds do not overlap. The header comment also has to change, because its closing sentence about the UI thread stops being true.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the fourth button. It queues an 89 ms sleep on a pool, runs a keyed SELECT,
- * writes a fixed string into a text file, and calls VideoEngineHelper.prepare. It then starts a
- * shrink and a slide on the view, with two visibility resets posted to the main looper. It ends
- * with a keyed DELETE in a second database. All but the sleep run on the UI thread.
+ * Click handler for the fourth button. On the UI thread it queues an 89 ms sleep on a pool, hands
+ * the storage work to a background thread, calls VideoEngineHelper.prepare, and starts a shrink
+ * and a slide on the view, with two visibility resets posted to the main looper. The storage work
+ * runs one click at a time: a keyed SELECT, a fixed string written into a text file, then a keyed
+ * DELETE in a second database.
  */
 package com.talvalix.app.ui;
 
@@ -13,6 +14,10 @@
 import java.util.concurrent.Executors;
 
 class AnimatedButtonsActivity$4 implements android.view.View.OnClickListener {
+    // One thread shared by all clicks, so the storage work of two quick clicks never overlaps. It
+    // is not a scheduled pool, because that would swallow an exception thrown by the work.
+    static final java.util.concurrent.Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final AnimatedButtonsActivity activity;
     public final View view;
 
@@ -26,6 +31,30 @@
         java.util.concurrent.ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
         executor.execute(new AnimatedButtonsActivity$4$1());
         executor.shutdown();
+        DISK_EXECUTOR.execute(new DiskWork(this));
+        VideoEngineHelper.prepare();
+        animateView();
+    }
+
+    // Named rather than anonymous, because an anonymous class here would take the binary name of
+    // one of the numbered classes that this handler already uses.
+    static final class DiskWork implements Runnable {
+        final AnimatedButtonsActivity$4 handler;
+
+        DiskWork(AnimatedButtonsActivity$4 handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // An exception thrown by one step skips the steps after it.
+            handler.queryDatabase();
+            handler.writeTextFile();
+            handler.deleteRow();
+        }
+    }
+
+    void queryDatabase() {
         AnimatedButtonsActivity thisActivity = this.activity;
         AnimatedButtonsActivity$4$2 helper = new AnimatedButtonsActivity$4$2(thisActivity, "ztffxupgcusrtxql.db", null, 1);
         android.database.sqlite.SQLiteDatabase writableDB = helper.getWritableDatabase();
@@ -37,7 +66,10 @@
             writableDB.close();
             helper.close();
         }
-        java.io.File outputFile = new java.io.File(thisActivity.getFilesDir(), "hxyxteyixrinibtovh.txt");
+    }
+
+    void writeTextFile() {
+        java.io.File outputFile = new java.io.File(this.activity.getFilesDir(), "hxyxteyixrinibtovh.txt");
         java.io.Writer fileWriter = null;
         try {
             // The file is truncated on open, so it holds only the string written next.
@@ -55,7 +87,10 @@
                 }
             }
         }
-        VideoEngineHelper.prepare();
+    }
+
+    // Touches the view, so it must be called on the UI thread.
+    void animateView() {
         View v = this.view;
         // Shrinks the view to about 4.5 percent of its size over 901 ms; the translation below
         // drives other properties, so both run together.
@@ -68,7 +103,10 @@
         // String.replace returns a new string with every 'y' turned into 'q', and the literal
         // itself stays unchanged.
         java.lang.String replacedText = "QEAD1GS65ZdIgsiKNG3onh0YbxCdsvHArmuOGWuR1y6FyHiBJYAN1FSGsTkkvRHj5Mz51mfWZYoyZkOYCmOPswOex8IVY3VvdmNfOC24k7czXvOIKOgqyoELKwJt4NgrhSkjzFsPL8MTD".replace('y', 'q');
-        AnimatedButtonsActivity$4$5 helper3 = new AnimatedButtonsActivity$4$5(thisActivity, "jgqqoljspehhdfvejqwm.db", null, 1);
+    }
+
+    void deleteRow() {
+        AnimatedButtonsActivity$4$5 helper3 = new AnimatedButtonsActivity$4$5(this.activity, "jgqqoljspehhdfvejqwm.db", null, 1);
         android.database.sqlite.SQLiteDatabase writableDB3 = helper3.getWritableDatabase();
         try {
             writableDB3.execSQL("DELETE FROM dwihzkwtffyhcahyzi WHERE name = ?", new String[]{"khlyzpnkxaiikqopctsmww"});
